Callers of queryPointExchangeProducts can choose which rows they get but not their order, so anyone who needs products sorted by uid or points must re-sort the list. Let a caller optionally ask for a sort order. Existing two-argument calls must keep working as they do.

queryPointExchangeProducts takes a selection and its values and passes both to database.query, but the last three arguments of that call are fixed as null. The final one is the ORDER BY clause, so every read comes back in whatever order the database picks. A caller that wants the cheapest redemption first, or all records of one product side by side, has to sort the BalanceRecord list afterwards, although the database could do it in the same query.

I want the order to be an optional third argument, an SQL string just like selection, because that matches how this method already hands raw query pieces to the database. A fixed sort inside the existing method would be shorter, but it would change the order that present callers receive. RamState calls the method with two nulls and stores the result, so the two-argument form has to stay. It can hand over to the longer form with a null order, which leaves the same arguments reaching database.query as today and keeps a single reading loop.

Suppose the table holds uid 7 at 200 points, uid 3 at 50 and uid 7 at 150, inserted in that order. Today a call with null, null has no defined order and probably returns them as inserted: 7/200, 3/50, 7/150. The same call still runs without an ORDER BY afterwards. Passing "productUid, pointExchangeOneProduct" as the third argument gives 3/50, 7/150, 7/200, and adding DESC to the second column swaps the last two.

The order string is not bound from values the way the ? marks in selection are, so it goes into the SQL as written and should be made of fixed column names. The comment needs to say so. A misspelt column will fail in the database, as it already does in selection. A test should pin down the sorted sequence above, an order combined with a selection on productUid, and that the two-argument call returns the same records as the new one with a null order. It should also include point values such as 50 and 150, to confirm that they sort as numbers and not as text.

@@ -53,10 +53,22 @@
      */
     public ArrayList<BalanceRecord> queryPointExchangeProducts(String selection,
                                                       String[] values) {
+        return queryPointExchangeProducts(selection, values, null);
+    }
+
+    /**
+     * Same query, with the records sorted by orderBy, an SQL ORDER BY list without the keywords,
+     * for example "productUid, pointExchangeOneProduct DESC". null leaves the order to the
+     * database. orderBy takes no ? marks and goes into the SQL as written, so build it from
+     * fixed column names only.
+     */
+    public ArrayList<BalanceRecord> queryPointExchangeProducts(String selection,
+                                                      String[] values,
+                                                      String orderBy) {
         ArrayList<BalanceRecord> balanceRecords = new ArrayList<>();
         Logger.printChunked("GGG database = " + database + ", tbname = " + "CustomerPointExchangeProduct" + ", searchKeywords = " + selection + ", values = " + values);
         Cursor cursor = database.query("CustomerPointExchangeProduct"
-                , null, selection, values, null, null, null);
+                , null, selection, values, null, null, orderBy);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
